The micro shape view can reveal its comment field but cannot take it back. If a respondent moves from an answer that asks for a comment to one that does not, the field stays on screen. Hosts need a way to hide it again at any moment, including while a reveal is still in progress, and that interrupted reveal must not touch the field's layout later. Hiding should take effect at once, free the space, close the keyboard if the respondent was typing there, and keep any entered text. Revealing without hiding must behave as it does now.

showCommentField is a one-way operation. It sets commentField to VISIBLE, calls animateIn, suspends for 250 ms, and then either calls updateLayout straight away or registers a layout listener that calls it after the next layout pass. None of these steps considers that the field may no longer be wanted by the time it runs. In a rating question that is a real gap, because the respondent can change the selected shape, and the new answer may not need a comment.

A host could try to set commentField.visibility to GONE itself, but the rest of the reveal would carry on. Suppose the reveal starts at 0 ms and the host sets GONE at 100 ms. At 250 ms the present code evaluates isLaidOut and isLayoutRequested on a hidden field. The visibility change requests a layout, and containers generally skip GONE children, so that request is probably still outstanding and the else branch runs. The listener then waits on the hidden field and fires on the first layout of some later reveal, so updateLayout runs early, while that later animateIn is probably still playing.

Cancelling the coroutine from the caller solves only half of this. Cancellation during delay does stop the function before the layout check. Once the function has reached the else branch, however, it returns and the listener outlives it, so there is no job left to cancel. The view starts both the suspended part and the listener, so the view should also be able to invalidate both. I therefore want a hideCommentField function here, next to showCommentField, which a host can call without holding on to a job.

The obvious way to invalidate a reveal is a boolean that says whether the field is wanted, but it fails when the field is hidden and shown again quickly. Take a reveal at 0 ms, a hide at 100 ms and a second reveal at 150 ms. At 250 ms the first reveal would find the boolean true again and call updateLayout only 100 ms into the second reveal. A counter that hideCommentField increments avoids this. The first reveal remembers 0, finds 1 at 250 ms and returns. The second reveal remembers 1, still finds 1 at 400 ms and goes on to its layout check.

I increment the counter only when hiding, not when showing. If showCommentField also incremented it, two overlapping reveals with no hide between them would make the first one obsolete, whereas today each of them reaches its own layout check. With hide-only counting, a host that never hides the field always compares 0 with 0 and gets the same sequence of calls as now. The signature of showCommentField stays the same as well, so existing calls to it need no change. Two fragments attach and clear a shape item click listener on this view, and that path is not involved.

The listener needs the same comparison, because a hide can arrive after it has been registered. It should still remove itself first and only then decide whether to call updateLayout. A stale listener may therefore stay registered while the field is GONE, but it disappears on the next layout pass without doing anything. Keeping a reference so that hideCommentField could remove it would need a collection rather than one field, since overlapping reveals can each register a listener. The captured count is simpler and covers that case.

For the hide itself I choose GONE over INVISIBLE, because the space should return to the rest of the question. I make it immediate, since I know of animateIn but of no matching exit animation on the comment field, and a separate alpha animation could conflict with whatever animateIn animates. Whether animateIn has an end action that changes visibility still has to be checked. The text needs no handling, because changing visibility does not clear a field's content.

The keyboard does need handling. If the respondent is typing when the field disappears, the soft keyboard can stay open with nothing to type into. hideCommentField therefore asks InputMethodManager to close it, but only when commentField.hasFocus() is true, so a keyboard opened for another input is left alone. That check has to come before the visibility change, because a view that becomes GONE loses focus.

Tests should pin down the timing with a controlled dispatcher. A reveal hidden at 100 ms should leave the field GONE at 250 ms, with no updateLayout call. A hide after the listener is registered should mean that the next layout pass calls nothing. The 0, 100 and 150 ms sequence should give no updateLayout before 400 ms. A plain reveal should still update exactly once, both with a current layout and with a pending one. Hiding a field that is already hidden should leave it GONE and raise nothing.

@@ -3,13 +3,15 @@
  * and a comment field into itself. A caller supplies the adapter; selection and click handling are
  * delegated to it, so both depend on adapter already being assigned. showCommentField is a
  * suspending call that reveals the comment field and then refreshes its layout once a valid layout
- * exists.
+ * exists. hideCommentField takes the field away again at any time, also while a reveal is still
+ * suspended or waiting for a layout; that reveal then no longer updates the field.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,6 +44,12 @@
      */
     var adapter: ShapeAnswerAdapterBase? = null
 
+    /**
+     * Number of hideCommentField calls so far. A reveal remembers the value it started with and is
+     * obsolete as soon as the two differ, even if the field has been shown again in the meantime.
+     */
+    private var commentFieldHideCount = 0
+
     init {
         val root = inflate(context, R.layout.view_micro_shape, this)
         recycler = root.findViewById(R.id.view_micro_shape_recycler)
@@ -59,11 +67,17 @@
     }
 
     suspend fun showCommentField()  {
+        val hideCountAtStart = commentFieldHideCount
         commentField.visibility = View.VISIBLE
         commentField.animateIn()
-        // Suspends the calling coroutine for 250 ms before checking whether the field has a
-        // current layout.
+        // Suspends the calling coroutine for 250 ms before checking whether the field is still
+        // wanted and has a current layout.
         delay(250L)
+        if (commentFieldHideCount != hideCountAtStart) {
+            // The field was hidden during the delay. If it was shown again since, that later call
+            // takes care of the layout.
+            return
+        }
         if (commentField.isLaidOut && !commentField.isLayoutRequested) {
             commentField.updateLayout()
         } else {
@@ -75,9 +89,29 @@
                     // This one-shot listener removes itself before updating, so repeated layouts
                     // do not trigger repeated updates.
                     v.removeOnLayoutChangeListener(this)
-                    commentField.updateLayout()
+                    // The field may have been hidden while this listener was waiting.
+                    if (commentFieldHideCount == hideCountAtStart) {
+                        commentField.updateLayout()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Hides the comment field at once, without an animation, and frees its space. Any reveal still
+     * in progress becomes obsolete. Entered text is kept, so a later showCommentField brings it
+     * back.
+     */
+    fun hideCommentField() {
+        commentFieldHideCount++
+        // Focus has to be checked before the field is hidden, because a view that is gone loses it.
+        if (commentField.hasFocus()) {
+            // Otherwise the keyboard could stay open with no field to type into.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(commentField.windowToken, 0)
+        }
+        commentField.visibility = View.GONE
+    }
 }
